Populating an AffinityMonsterDataMap a second time can leave values from the earlier population behind. If the monster now read has no plus stats, the plus and level entries of the previous one stay in the map. The same happens to "affinity" when the monster has neither main_affinity nor element. Maps are reused through the monster's data source, so a screen can show bonuses or an affinity that do not belong to the monster. After every population, such leftover entries should read as null. A map populated for the first time should behave exactly as it does now.

The map is not a throwaway object. The header says that ofMonster and fromMonster reuse the monster's existing data source when it has one, and both populate and withPlayerMonster are public entry points that accept any PlayerMonster. So populateAffinities has to be correct on a map that already holds entries, not only on an empty one.

Most entries take care of themselves on a second run, because an unconditional put overwrites the old value. The harmony and rhythm entries just above the plus block are like that. The trouble is in the conditional parts. The twelve plus and level entries are put only when map.a("plus") holds, and there is no branch for the other case. The "affinity" entry is put only when main_affinity or element is present, again with nothing for the case where neither is. In those cases the code says nothing about the key, and whatever an earlier population put there stays.

Take a map populated from a monster whose plus stats give voltage 3 and voltage_level 1, and whose main_affinity is 2. The map then holds 3 under VOLTAGE_PLUS_KEY, 1 under VOLTAGE_LEVEL_KEY, and Affinity.fromId(2) under "affinity". Now withPlayerMonster is called on the same map with a monster that has no plus, no main_affinity and no element. Under the present lines neither block runs, so the map still reports 3, 1 and the first monster's affinity alongside the second monster's other entries. With the new behaviour all three read as null, as do the other ten plus and level entries.

The same can happen with a single monster whose stats change between two calls, since its data source is reused. That matters to callers: BattlerPuzzleLayout, for instance, reads "affinity" straight from the result of fromMonster and casts it to Affinity. A null is an honest answer there, while an old affinity is a wrong one that looks right. That layout should still be checked for how it treats a null, though a fresh map for a monster without an affinity most likely gives it one already.

One way out would be to stop reusing maps and build a new one each time. I don't want that: the header describes reuse as the intended behaviour, and other code probably holds on to the data source and expects it to be refreshed in place. It would also do nothing for someone who calls populate or withPlayerMonster directly on a map they already have. Wiping the whole map before each population is too broad as well, because it could drop entries that the base class or a caller has put there and that this class knows nothing about.

So the class should clean up only what it wrote itself. I keep two booleans, one for the plus group and one for "affinity", each set when its branch puts something. When the branch does not apply and the flag is set, the group is emptied and the flag is reset. On a new map both flags are false, so a first population puts exactly the keys it puts today and no extra null entries appear. Without the flags, every monster lacking plus stats would gain twelve null keys, which anyone iterating over the map could notice.

Emptying means putting null under the key rather than taking the key out. The class already works through put everywhere, and a missing stat probably arrives as a null value in the same way, so the base map should accept it. The consequence is that a key emptied this way is still a key, and code that tests for presence instead of reading the value would still find it. Reading the value is what the callers I know of do, but this point should be checked if some consumer lists the entries.

I set each flag before the puts of its branch, not after. If reading one of the plus stats failed halfway, some entries would already be in the map, and the next population must still know that there is something to empty. The reverse holds when emptying: the flag is reset only once the entries have been set to null.

The twelve keys need to be listed once more for the emptying, so I put them in one constant array and note beside it that it has to match the plus block. The comments over both conditional blocks currently speak only of what is not put, and they should also say what happens to leftovers. The header should mention repeated population too, because that is the situation that makes the rule necessary.

A test should populate one map from a monster with plus stats and an affinity, then from one without either, and expect null for all twelve keys and for "affinity". A third population with plus stats should bring the values back, which pins down the flag handling. Another case should give the second monster only element and expect the affinity from Affinity.fromValue, and a first population without plus should leave those keys out altogether.

@@ -4,6 +4,9 @@
  * withPlayerMonster route to populateAffinities, which first runs the base population and then
  * adds these entries, so either entry point yields the full set. ofMonster and fromMonster reuse
  * the monster's existing data source when it has one, and create a new map only when it has none.
+ * A map can therefore be populated more than once. The affinity plus, affinity level and main
+ * affinity entries are not supplied by every monster, so those left over from an earlier
+ * population are set to null when the monster being read does not supply them.
  */
 package com.quaderio;
 
@@ -15,6 +18,27 @@
 import com.quaderio.player.inventory.monsters.collection.monster.Monster;
 
 public final class AffinityMonsterDataMap extends MonsterDataMap {
+    // Every entry read from the "plus" stats; keep in step with the plus block of
+    // populateAffinities.
+    private static final String[] PLUS_KEYS = {
+        AffinityKeys.VOLTAGE_PLUS_KEY,
+        AffinityKeys.HYPE_PLUS_KEY,
+        AffinityKeys.MELODY_PLUS_KEY,
+        AffinityKeys.FLOW_PLUS_KEY,
+        AffinityKeys.HARMONY_PLUS_KEY,
+        AffinityKeys.RHYTHM_PLUS_KEY,
+        AffinityKeys.VOLTAGE_LEVEL_KEY,
+        AffinityKeys.HYPE_LEVEL_KEY,
+        AffinityKeys.MELODY_LEVEL_KEY,
+        AffinityKeys.FLOW_LEVEL_KEY,
+        AffinityKeys.HARMONY_LEVEL_KEY,
+        AffinityKeys.RHYTHM_LEVEL_KEY
+    };
+
+    // Whether an earlier population left entries that the next one may have to empty.
+    private boolean plusFilled;
+    private boolean affinityFilled;
+
     @Override
     public MonsterDataMap populate(PlayerMonster playerMonster) {
         return populateAffinities(playerMonster);
@@ -56,8 +80,10 @@
         put(AffinityKeys.RHYTHM_KEY, map.g("affinities").e("rhythm"));
 
         // The twelve _plus and _level entries are put only when map.a("plus") holds; otherwise
-        // this call adds none of them.
+        // this call adds none of them and empties those an earlier population put. The flag is
+        // set first, so that entries of a population that fails halfway are emptied as well.
         if (map.a("plus")) {
+            plusFilled = true;
             put(AffinityKeys.VOLTAGE_PLUS_KEY, map.g("plus").e("voltage"));
             put(AffinityKeys.HYPE_PLUS_KEY, map.g("plus").e("hype"));
             put(AffinityKeys.MELODY_PLUS_KEY, map.g("plus").e("melody"));
@@ -72,14 +98,24 @@
             put(AffinityKeys.HARMONY_LEVEL_KEY, map.g("plus").e("harmony_level"));
             put(AffinityKeys.RHYTHM_LEVEL_KEY, map.g("plus").e("rhythm_level"));
         }
+        else if (plusFilled) {
+            emptyEntries(PLUS_KEYS);
+            plusFilled = false;
+        }
 
-        // main_affinity is checked before element; when neither check holds, no "affinity" entry
-        // is put.
+        // main_affinity is checked before element; when neither check holds, no new "affinity"
+        // entry is put, and one that an earlier population put is emptied.
         if (map.a("main_affinity")) {
+            affinityFilled = true;
             put("affinity", Affinity.fromId(map.i("main_affinity")));
         }
         else if (map.a("element")) {
+            affinityFilled = true;
             put("affinity", Affinity.fromValue(map.e("element")));
+        }
+        else if (affinityFilled) {
+            emptyEntries("affinity");
+            affinityFilled = false;
         }
         put("species", Strings.species(playerMonster.getId()));
         put("fuse", map.c("equipment_fuse"));
@@ -91,4 +127,11 @@
         return this;
 
     }
+
+    // Sets the entries to null, so that reading them no longer gives an earlier monster's values.
+    private void emptyEntries(String... keys) {
+        for (String key : keys) {
+            put(key, null);
+        }
+    }
 }
